Every shuffle the puzzle board makes is random and cannot be repeated. That means a particular layout can't be replayed, two players can't be given the same puzzle, and a layout can't be reproduced when checking how the board behaves. I want an optional seed. While a seed is set, shuffling a freshly solved board of a given grid size must always give the same layout. Without a seed, shuffling must stay exactly as random as it is now. The seed should be easy to clear again, and the board's existing behaviour and listener callbacks must not change.

Today shuffleTiles draws all of its randomness from Math.random, and it does so in two spots. The 2x2 branch picks idx3 as (int) (Math.random() * (tileCount - 1) + 1), which lands somewhere from 1 to tileCount - 1. The general branch picks idx as (int) (Math.random() * (tileCount - 1)) on every pass, which lands from 0 to tileCount - 2. Math.random cannot be seeded, so nothing a caller does can make two shuffles agree. restart says so outright in its comment: it rebuilds the tiles and promises that a restart never reuses the previous shuffle. That is fine for casual play. It rules out replaying a layout, handing out a shared puzzle, or reproducing a specific scramble.

The fix needs one source of randomness that can be swapped in. I'll keep the seed as a nullable Long field, shuffleSeed, where null means "behave exactly as before". Three public methods go with it: setShuffleSeed(long), clearShuffleSeed(), and hasShuffleSeed(). I'll also add getShuffleSeed(), which throws IllegalStateException when no seed is set. The alternative is returning some default number, and a caller could mistake that for a real seed.

Inside shuffleTiles I'll build a new java.util.Random from the seed at the start of every shuffle. I won't keep one long-lived Random on the board. A shared generator would advance with each shuffle, so restarting twice under the same seed would give two different layouts. That defeats the point. A fresh generator per shuffle means the same seed replays the same sequence of draws every time. Because java.util.Random's algorithm is fixed by its specification, a seed also gives the same draws on another device.

Both draw sites go through a small static helper, randomIndex(Random, int bound). When the Random is present it returns random.nextInt(bound). When it is null it returns (int) (Math.random() * bound). The unseeded path is therefore the same arithmetic as today: (int) (Math.random() * (tileCount - 1)) is literally randomIndex(null, tileCount - 1). The 2x2 pick becomes randomIndex(random, tileCount - 1) + 1. The + 1 sits outside the truncation in the new form and inside it in the old one. Since the added 1 is a whole number, the truncated result is identical, still 1 to 3 on a 2x2 board.

I'm deliberately not replacing Math.random with an always-present unseeded Random. That would also work, but it would move unseeded play onto a different generator for no benefit. The task asks that unseeded behaviour stay as it is.

The helper's bound must stay positive, because nextInt(0) throws. The general branch only draws inside a loop that runs while i < tileCount - 1, so it draws only when tileCount is at least 2, making the bound at least 1. The 2x2 branch always uses a bound of 3. A 1x1 board never enters the loop and never draws. The retry path, where i is decremented when idx equals i, consumes draws too. It does so deterministically under a seed, so it doesn't spoil reproducibility. The even-count extra swap of tiles 0 and 1 is untouched, and so is the parity argument in the comment above it.

One edge case belongs in the documentation rather than the code. A seed reproduces a layout only when the shuffle starts from the same tile arrangement. The swaps act on whatever current indexes the tiles hold. restart calls init first, and init rebuilds every tile with current index equal to i, so a restart under a seed always lands on the same layout. The same holds for start right after init, or after a win, because isSolved only reports success when every current index already equals its position. If start is called while the board is paused mid-game, state is not READY, so reset runs. reset doesn't rebuild the tiles, though, so the seeded swaps apply to the scrambled arrangement and produce something else. I'll say in the setter's comment that reproducibility is for a board rebuilt in solved order.

A few comments must change. The comment in restart becomes false as written, since with a seed a restart does reuse the same layout. I'll reword it: a restart begins from a freshly solved board, gets a new random layout without a seed, and repeats the seeded layout with one. The class header describes setup order and play. I'll add a sentence there saying shuffles are random unless a seed is set, in which case layouts repeat for the same seed and grid size. The comments inside shuffleTiles describing the 2x2 swaps and the general loop remain true, since the ranges they describe don't change.

The only new import is java.util.Random. That is standard library and fits next to the existing android.graphics imports.

Nothing about the listener changes. BoardListener keeps its exact method set, so the activity that implements it still compiles unchanged. onShuffled still fires once at the end of every shuffle, seeded or not. The activity constructs the board with itself as listener and calls init, pause and the rest. It never sets a seed, so it keeps getting unseeded shuffles drawn from Math.random exactly as today. No stored format or setting is involved; the seed lives only in memory on the board instance.

Here are two concrete cases. On a 3x3 board with no seed, two restarts in a row both run eight swaps, each driven by Math.random, and almost certainly produce different layouts. That matches current behaviour. With setShuffleSeed(42) on the same board, each restart builds new Random(42). The loop then sees the same idx for each i, including the same retries, and applies the same eight swaps to the same solved starting point. The current indexes of all nine tiles match between the two restarts. After clearShuffleSeed, a third restart goes back to Math.random and differs again.

A test should pin down three things. First, two restarts under one seed give identical getCurrentIndex values across all tiles, for a 2x2 board and for a larger one, since they use different branches. Second, two different seeds usually give different layouts on a 4x4 board. Third, clearing the seed restores variation. The test should also check that getShuffleSeed throws when no seed is set and returns the value after setShuffleSeed. Finally, on a 1x1 board a seeded shuffle must not throw, because no draws happen there at all.

@@ -4,12 +4,16 @@
  * change to an optional BoardListener. Setup order matters: setSize comes before setGridSize and
  * setImage, since cell sizes and the scaled bitmap come from width and height, and setImage comes
  * before init, since tiles take sourceBitmap when built. A game moves through the PuzzleState
- * values, and play begins through start or restart.
+ * values, and play begins through start or restart. Shuffles are random unless a shuffle seed is
+ * set, in which case a board rebuilt in solved order gets the same layout for the same seed and
+ * grid size.
  */
 package com.garvonex.puzzle.drag.animal;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Random;
 
 public class PuzzleBoard {
 
@@ -32,6 +36,9 @@
 	private int lastIndex;
 
     private BoardListener listener;
+
+	// Seed for shuffleTiles; null leaves shuffles unseeded.
+	private Long shuffleSeed;
 
 	public PuzzleBoard() {
 	}
@@ -85,6 +92,32 @@
     {
     }
 
+	/**
+	 * Makes every later shuffle draw from a fresh generator seeded with this value, so a board
+	 * rebuilt in solved order (as init and restart do) always gets the same layout for the same
+	 * seed and grid size. A shuffle applied to an already scrambled board, such as start from
+	 * PAUSE, works on that arrangement and gives a different layout.
+	 */
+	public void setShuffleSeed(long seed) {
+		shuffleSeed = seed;
+	}
+
+	/** Returns shuffles to unseeded random layouts. */
+	public void clearShuffleSeed() {
+		shuffleSeed = null;
+	}
+
+	public boolean hasShuffleSeed() {
+		return shuffleSeed != null;
+	}
+
+	public long getShuffleSeed() {
+		if (shuffleSeed == null) {
+			throw new IllegalStateException("No shuffle seed set");
+		}
+		return shuffleSeed;
+	}
+
 	public void init() {
 		createTiles();
 		lastIndex = mSize * mSize - 1;
@@ -162,8 +195,9 @@
 	}
 
     public void restart() {
-        // init rebuilds the tiles in solved order before reset and start, so a restart never
-        // reuses the previous shuffle.
+        // init rebuilds the tiles in solved order before reset and start, so a restart begins
+        // from a freshly solved board: without a shuffle seed it gets a new random layout, with
+        // one it repeats the same seeded layout.
         init();
         reset();
         start();
@@ -192,13 +226,15 @@
 
 	private void shuffleTiles() {
 			int i = 0;
+			// A fresh generator per shuffle makes the same seed repeat the same swaps.
+			Random random = shuffleSeed != null ? new Random(shuffleSeed) : null;
 			// On a 2x2 board tile 0 is swapped with a random tile from 1 to 3, then the remaining
 			// two are swapped with each other. Example: idx3 = 2 swaps 0 and 2, then idx1 = 1 and
 			// idx2 = 3 are swapped, two swaps in all.
 			if (tileCount == 4) {
 				int idx1 = 0;
 				int idx2 = 0;
-				int idx3 = (int) (Math.random() * (tileCount - 1) + 1);
+				int idx3 = randomIndex(random, tileCount - 1) + 1;
 				//swap tile 0 with a random other tile
 				PuzzleTile.swapCurrentIndex(tiles[0], tiles[idx3]);
 
@@ -226,7 +262,7 @@
 				// tileCount-1 swaps, and the extra swap for an even tileCount makes the total even
 				// in this branch, e.g. 8 on a 3x3 board.
 				for (i = 0; i < tileCount - 1; i++) {
-					int idx = (int) (Math.random() * (tileCount - 1));
+					int idx = randomIndex(random, tileCount - 1);
 					
 					// find a swap candidate
 					if (i != idx) {
@@ -246,6 +282,15 @@
 
         }
     }
+
+	private static int randomIndex(Random random, int bound) {
+		// With a seed the draws come from random, otherwise from Math.random as before; both
+		// give a value from 0 to bound-1.
+		if (random != null) {
+			return random.nextInt(bound);
+		}
+		return (int) (Math.random() * bound);
+	}
 
 	public void resetMoves() {
         moveCount = 0;
